When a booking is changed, the updated summary lists the new itinerary and then the original one, both at full length. People who only want to check the new flights and the fare have no way to get the old flights out of the way, and long bookings make this a lot of scrolling. Let the user tap the heading of the original flights to fold that list away and tap again to bring it back, with a visible hint of the current state. It starts open, and the choice survives rotation and coming back to the screen.

The summary has two shapes. As the class comment says, the ADD process type shows one list of departure flights, and every other type shows a "new" list followed by an "original" list. The second shape is the one I care about. The original list is filled from `model.getReturnFlights()`, which on that path holds the itinerary from before the change, so it is reference material and not what the user is about to confirm.

Today that reference material is always shown in full. The section finds its `RecyclerView`, hands it to `setupFlightList` and then moves straight on to the fare panel. Nothing there lets the user hide the list, and no state records that they might want to. For a short trip this hardly matters, but for a booking with several flights the old itinerary takes about as much room as the new one.

The natural control is the heading that already sits in the section, `textViewHeaderOriginal`. A tap on it flips a boolean, `originalFlightsFolded`, and one small method turns that boolean into what is on screen. I prefer this to a separate button, because a button needs a change to the layout resource and new wording, while the heading is already there and already names what is being folded. I leave the new itinerary alone: it is the thing being confirmed, so it should not be possible to hide it.

I fold only the `RecyclerView`, not `layoutOriginalFlights`. The heading is looked up inside that same section, so hiding the whole layout would hide the only control that can bring the list back. Setting the list to `GONE` and not `INVISIBLE` matters too, since the aim is to give the space back. The adapter stays attached while the list is hidden, so unfolding needs no second call to `setupFlightList`, whose own comment says it should run once per `RecyclerView` because each call adds an item decoration.

The user also needs to see that the heading can be tapped and which way it will go. I put an arrow at the right end of the heading: `android.R.drawable.arrow_up_float` while the list is open and `android.R.drawable.arrow_down_float` while it is folded. Both come with the platform, so no resource has to be added. The call that sets them replaces all four compound drawables of the text view, so if the layout already gives this heading an icon, it would be lost. I think that is unlikely for a section title, but it still has to be checked.

Where the state lives is the part that needs care. Keeping it only in the view, by reading the list's visibility at each tap, would be simpler, but the views are released in `onDestroyView` and built afresh later. A user who folds the list, moves on and comes back would find it open again. A field on the fragment covers that case, because the fragment object outlives its view when it waits on the back stack.

Rotation is different, since the activity normally recreates the fragment and the field starts at false. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. It has to be `onCreate` and not a later restore callback, because the section is set up while the view is being created and needs the value by then. Both overrides call through to the base class first, which matters especially for `onCreate`, where the base class injects the arguments. That base class must leave the two methods open for overriding, which is probably so, as they are ordinary fragment callbacks.

Take a booking change with two original flights, opened for the first time. At present the list is visible, and it stays visible whatever the user does. With the toggle, the saved state is null, so `originalFlightsFolded` is false, the list is set to `View.VISIBLE` and the heading gets the up arrow. One tap makes the field true, the list becomes `View.GONE` and the arrow points down. A second tap returns to the first state. Apart from the arrow, someone who never taps sees what they see today.

Now rotate the device after that first tap. The boolean is saved as true under `STATE_ORIGINAL_FLIGHTS_FOLDED`, the new fragment instance reads true in `onCreate`, and the section is built with the list already `GONE` and the down arrow in place. There is no moment where the list is open and then snaps shut, because the state is applied during setup and not afterwards. If the bundle exists but lacks the key, `getBoolean` returns false, which is the open state.

The ADD shape needs no handling of its own. The toggle is set up only on the path that fills the original list, so with ADD the field simply stays false and is saved as false. Code that creates the fragment is not affected either: the builder uses the no-argument constructor, which stays, and the new field is no fragment argument, so neither the builder nor the argument injector has to know about it. The bound view fields keep their names for the view binding.

Two comments have to follow. The class description should say that the original list can be folded, since that is now part of how the screen behaves. The note on `model` claims that every click handler reads it, and the new tap handler does not, so I narrow that sentence to `initViews` and `onInfoClicked`.

A test should open the summary with the CHANGE type and pin down that the original list starts visible, is gone after one tap on its heading and is visible after two. It should then fold the list, recreate the activity and expect the list still gone, and do the same for a view that is destroyed and rebuilt on the same fragment instance. It is also worth checking that the new list stays visible through all of this, so that nobody later points the toggle at the wrong list.

@@ -3,13 +3,15 @@
  * lists and a fare panel with a confirm button. The model comes in through fragment arguments and
  * is injected in the base onCreate, so initViews can read it when the base onCreateView calls it.
  * The process type picks the layout: ADD shows one list of departure flights; any other type shows
- * a "new" list of departure flights and an "original" list of return flights. The flag switches
+ * a "new" list of departure flights and an "original" list of return flights, which the user can
+ * fold away and bring back by tapping its header. The flag switches
  * the wording between ticket and reservation, and switches the price between refund data and total
  * fare. Flight, airport and fare clicks come back through three listener interfaces and open
  * dialogs; confirm posts an event on the default EventBus.
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +54,12 @@
 public class FragTHYUpdatedSummary extends THYBaseFragment implements OnFlightItemInfoClickListener, OnFlightItemTransferInfoListener, FareInfoLayout.FareInfoLayoutListener {
 
     /**
-     * Filled from the "model" argument before onCreateView runs; initViews and every click handler
+     * Saved-state key that keeps the folded state of the "original" list across recreation.
+     */
+    private static final String STATE_ORIGINAL_FLIGHTS_FOLDED = "state_original_flights_folded";
+
+    /**
+     * Filled from the "model" argument before onCreateView runs; initViews and onInfoClicked
      * read it and never check it for null.
      */
     @Arg
@@ -77,6 +84,27 @@
     @BindView(R.id.updated_summary_fare)
     FareInfoLayout layoutFare;
 
+    /**
+     * True while the user has folded the "original" list away. It belongs to the fragment and not
+     * to the view, so it outlives onDestroyView.
+     */
+    private boolean originalFlightsFolded;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early because initViews needs the value while the view is being created.
+        if (savedInstanceState != null) {
+            originalFlightsFolded = savedInstanceState.getBoolean(STATE_ORIGINAL_FLIGHTS_FOLDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_FLIGHTS_FOLDED, originalFlightsFolded);
+    }
+
 
     @Override
     public final void onItemInfoClicked(int adapterPosition, Object flight) {
@@ -121,6 +149,8 @@
             // The original list is built from the model's return flights, so on this path "return
             // flights" holds the pre-change itinerary.
             setupFlightList(recyclerViewOriginalFlights, model.getReturnFlights(), null);
+            // Only the original list can be folded; the new one is what the user is confirming.
+            setupOriginalFlightsToggle(textViewHeaderOriginal, recyclerViewOriginalFlights);
         }
 
         layoutFare.setListener(this);
@@ -150,6 +180,33 @@
                 new DialogTHYTransfer(getActivity(), airportInfo.getHeader(), airportInfo.getText()).show();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the "original" header fold its list away or bring it back. The current state
+     * is applied right away, so a rebuilt view starts the way the user left it.
+     */
+    private void setupOriginalFlightsToggle(final THYTextView textViewHeader, final RecyclerView recyclerView) {
+        applyOriginalFlightsState(textViewHeader, recyclerView);
+        textViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                originalFlightsFolded = !originalFlightsFolded;
+                applyOriginalFlightsState(textViewHeader, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the "original" list and points the header's arrow to match. The header itself
+     * always stays visible, since it is the only way to bring the list back.
+     */
+    private void applyOriginalFlightsState(THYTextView textViewHeader, RecyclerView recyclerView) {
+        recyclerView.setVisibility(originalFlightsFolded ? View.GONE : View.VISIBLE);
+
+        // The arrow shows what a tap will do: down opens the list, up folds it.
+        int arrowResId = originalFlightsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /**
